A deal's text is spread over eleven String fields. Seven of them are the readable sections of a deal page: description, borrowing purpose, repayment source, company introduction, business summary, agency introduction and risk control. Nothing marks which fields are sections, what their headings are, or what order they come in. Every page that shows a deal has to call seven getters and decide for itself what counts as empty. A field holding only spaces, or a full-width space, comes back as text and produces an empty heading.

Give the class one ordered, labelled view of the sections that actually hold text. Serialized objects and existing getters must stay unchanged.

Today the class is a plain carrier. It has eleven private String fields, a getter and setter for each, an eleven-argument positional constructor and an empty one. The comments beside the fields say what each holds. Seven of them are prose meant for a reader: description, purpose, payment, company_info, business, agency_info_brief and risk_control_info. The other four are different in kind. deal_id is an identifier, sub_name is the borrowing company's name, and manage_status and deal_status are status text. The class itself records none of this, so the split between sections and other fields exists only in those comments.

That creates awkwardness wherever a deal is shown. A Deal holds one of these objects through setDealInfo, and whatever renders it probably has to call each of the seven getters in turn. It has to pick a heading for each one and check whether there is anything to show. The bare getters also let empty values through. The no-argument constructor leaves every field null. Data loaded from a store can just as easily arrive as "" or as a run of spaces. The Chinese text these fields carry can also contain the ideographic space U+3000, which a check against "" or a plain trim() does not catch.

So I want the class itself to say three things: which of its fields are descriptive sections, what each section's heading is, and what order they appear in. It should also hand back only the sections that really have text. The headings already exist in the field comments: 项目描述, 借款目的, 还款来源, 公司介绍, 创业项目简介, 机构介绍 and 风控保障. For company_info and agency_info_brief, the comment gives two phrases. I take the first of each, since it is the general one.

For the representation I choose a nested public enum of sections. Each constant carries its label and a constant-specific body that reads the one field it stands for. The constant order is the page order, which matches the order the fields are declared in, with sub_name left out. A nested enum can read the private fields of the enclosing class directly. That keeps the mapping from section to field in one place and away from the public getters, and callers cannot pass a section that does not exist.

I considered two alternatives. One is a string-keyed map built from field names, but that loses type safety and invites typos. The other is a builder to replace the positional constructor. A builder addresses a different problem, the swapped-argument risk the constructor's comment already warns about, and it does nothing for reading sections back out. The enum addresses what readers of a deal actually need.

On top of the enum I add two instance methods. sectionText takes a section and returns that field's text, or null when the section counts as empty. sections returns a map from section to text, with empty sections left out. The map is built as a LinkedHashMap by walking Section.values(), so iteration follows page order. It is wrapped with Collections.unmodifiableMap, so a caller cannot write into what is really a snapshot.

The names matter for compatibility. Neither method starts with "get". sectionText also takes a parameter. So bean introspection and any JSON or form binding that works from getters see exactly the same properties as before. Section.getLabel is a getter, but it lives on the enum and not on the deal.

"Empty" needs a precise definition. I treat a value as blank when it is null or when every character satisfies Character.isWhitespace. I use that test rather than trim().isEmpty() because trim only strips characters up to U+0020. Character.isWhitespace returns true for U+3000, since that is a space separator and not a non-breaking space, so a field holding only full-width spaces counts as empty. A no-break space U+00A0 is still treated as text. That is an accepted edge, not something I try to cover. The check lives in a private static helper so that sectionText and sections agree by construction.

Text that is not blank comes back exactly as stored, leading and trailing whitespace included. Trimming here would quietly change what the existing getters return for the same field, and a page may rely on indentation inside the text. The section view decides only whether a field is present; it does not clean its content.

Here are two concrete cases. First, a deal built with the no-argument constructor. Today every getter returns null. With the new methods, sections() returns an empty map and sectionText(Section.PAYMENT) returns null. Second, a deal with description "借款用于资金周转", purpose "  ", payment null, risk_control_info "\u3000\u3000" and all other sections null. Today getPurpose() gives "  " and getRisk_control_info() gives two ideographic spaces, and a page that only tests for null prints two headings with nothing under them. With the new methods, sections() holds exactly one entry, DESCRIPTION mapped to "借款用于资金周转". sectionText(Section.PURPOSE) and sectionText(Section.RISK_CONTROL) both return null.

Serialization is a hard constraint, because the class is Serializable and serialVersionUID is fixed at 1L. I add no instance field. The enum is a nested type and the helper is static, so the serialized form is exactly the eleven String fields it is now, and objects already written stay readable. The getters, setters and both constructors keep their signatures and behaviour, so Deal and everything else that builds or reads these objects compiles and behaves as before.

Some comments need to change. The header comment at the top describes the class as something that "only stores and returns values". That stops being quite true, so I rewrite it to mention the section view and to state that serialized content is unchanged. The comment on the no-argument constructor says callers must use the setters or allow for null from every getter. I extend it to say that sections() on such an object is empty. The eleven-argument constructor's warning about argument order stays true, and the enum does not change it. The new imports, java.util.Collections, LinkedHashMap and Map, are all standard library.

Passing null as the section to sectionText throws a NullPointerException when textOf is invoked. That is ordinary behaviour for an enum parameter, and I do not add a guard for it. sections() never passes null, because it iterates values().

A test should pin down five things. First, sections() on a fresh DealInfo() is empty. Second, the key order of sections() follows the enum order even when the setters are called in a different order. Third, null, "", "   ", "\u3000" and "\t\n" all count as empty, while " x " is returned as " x " with its spaces intact. Fourth, deal_id, sub_name and both status fields never show up, whatever they hold. Fifth, the returned map rejects put with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should also show the same getter values and the same sections() afterwards. That confirms serialization does not depend on anything new.

@@ -1,12 +1,17 @@
 /*
  * Carries the descriptive text of one deal as eleven String fields, from its id through
  * risk-control and status text. It can be built empty, leaving every field null until the setters
- * run, or filled at once through the eleven-argument constructor. It only stores and returns
- * values, and because it is Serializable, every field travels with it.
+ * run, or filled at once through the eleven-argument constructor. Besides storing and returning
+ * values, it exposes the seven descriptive fields as labelled sections in page order: sections()
+ * lists those that hold text, so a page need not test each getter for null or blank text. Because
+ * it is Serializable, every field travels with it; the section view adds nothing to that form.
  */
 package com.garnelio.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DealInfo implements Serializable {
 
@@ -15,6 +20,62 @@
 	 * change in an incompatible way.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The descriptive sections of a deal, in the order a deal page shows them. Each section knows
+	 * its heading and which field holds its text; the id, the borrowing company and the two
+	 * status fields are not sections.
+	 */
+	public enum Section {
+		DESCRIPTION("项目描述") {
+			String textOf(DealInfo info) {
+				return info.description;
+			}
+		},
+		PURPOSE("借款目的") {
+			String textOf(DealInfo info) {
+				return info.purpose;
+			}
+		},
+		PAYMENT("还款来源") {
+			String textOf(DealInfo info) {
+				return info.payment;
+			}
+		},
+		COMPANY_INFO("公司介绍") {
+			String textOf(DealInfo info) {
+				return info.company_info;
+			}
+		},
+		BUSINESS("创业项目简介") {
+			String textOf(DealInfo info) {
+				return info.business;
+			}
+		},
+		AGENCY_INFO("机构介绍") {
+			String textOf(DealInfo info) {
+				return info.agency_info_brief;
+			}
+		},
+		RISK_CONTROL("风控保障") {
+			String textOf(DealInfo info) {
+				return info.risk_control_info;
+			}
+		};
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		/** The heading shown above this section's text. */
+		public String getLabel() {
+			return label;
+		}
+
+		abstract String textOf(DealInfo info);
+	}
 
 	private String deal_id;        //项目ID
 	private String description;   //项目描述
@@ -95,6 +156,31 @@
 	}
 	public void setDeal_status(String deal_status) {
 		this.deal_status = deal_status;
+	}
+
+	/**
+	 * Returns the text of the given section, or null when that section is empty: a null field,
+	 * an empty string and a string of only whitespace (full-width spaces included) all count as
+	 * empty. Text that is present comes back unchanged, surrounding whitespace included.
+	 */
+	public String sectionText(Section section) {
+		String text = section.textOf(this);
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Returns the sections that have text, in the order of {@link Section}, each mapped to its
+	 * text as stored. Empty sections are left out. The map is a snapshot and cannot be modified.
+	 */
+	public Map<Section, String> sections() {
+		Map<Section, String> result = new LinkedHashMap<Section, String>();
+		for (Section section : Section.values()) {
+			String text = sectionText(section);
+			if (text != null) {
+				result.put(section, text);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 
@@ -121,10 +207,23 @@
 	
 	}
 	/**
-	 * Leaves each field null, so callers must use the setters or allow for null from every getter.
+	 * Leaves each field null, so callers must use the setters or allow for null from every getter;
+	 * until a section is set, sections() returns an empty map.
 	 */
 	public DealInfo(){
 		
 	}
 
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
